While a voutype sequence is being fetched, the progress dialog shows the same fixed text for every request. A user working across several organisations or types cannot tell from it what is being fetched, or notice a wrong date before the number arrives. The progress text should show the organisation, type and date of the request, and leave out any that are blank.

The callable sets the dialog label twice before it calls the port: first to "Establishing connection", then straight away to "Getting Voutype Seq...". The second text is the one that stays up while getVoutypeSeq is in flight, and it is a constant. Yet orgId, vouType and date are all in scope there, because they go to the port a few lines further down. So the dialog has what it needs to say which sequence is being requested and simply doesn't say it.

I build the second text from those three values and leave the first alone. The request also carries charSet, siteNum and the database id, but I keep those out: they probably mean little to someone waiting on a dialog, and each one makes the label longer. Putting the values in the "Web Service" title instead would hide them in a less obvious spot, and the label is already where progress is reported. A plain concatenation inside the setText call would be shorter, but it would print "null" or leave dangling commas when a value is missing, so a small helper assembles the parts and another decides whether each part belongs.

For orgId "01", vouType "INV" and date "2012-03-05", the label today reads "Getting Voutype Seq..."; with the change it reads "Getting Voutype Seq (org 01, type INV, date 2012-03-05)...". With a null orgId, vouType "INV" and an empty date, today's text is again the constant, and the new one is "Getting Voutype Seq (type INV)...". If all three are null or blank, the helper falls back to exactly the present wording, so no empty brackets appear.

The text is built inside the try block, ahead of the remote call, so an exception there would cost the user the sequence value for the sake of a caption. That is why the null check comes before any trim. Trimming applies only to the displayed copy: the port still receives orgId, vouType and date exactly as the caller passed them, and I don't parse or reformat the date, since the label should show what is really sent. EpbWebServiceConsumer passes the same five strings as before and gets its result the same way, so nothing needs to change there.

A test should pin down the text for three cases: all values present, a mix of present and missing ones, and none at all, plus a value with surrounding spaces to show that it is trimmed for display. It should also confirm that the port gets the untrimmed arguments. One thing still has to be checked by eye: whether the dialog is wide enough for the longer label, as it may have been sized with the short constant in mind. I keep the part names to "org", "type" and "date" partly for that reason.

@@ -26,7 +26,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting Voutype Seq...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(orgId, vouType, date));
                     // The date is forwarded as the caller's string, unparsed; the database id is
                     // prepended from the shared session objects.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.getVoutypeSeq(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, vouType, date);
@@ -50,4 +50,33 @@
         // reply or to null.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label shown while the request is running, naming what is being fetched. Without
+    // any usable detail the plain text is returned.
+    private static String getProgressText(final String orgId, final String vouType, final String date) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "org", orgId);
+        appendDetail(details, "type", vouType);
+        appendDetail(details, "date", date);
+        if (details.length() == 0) {
+            return "Getting Voutype Seq...";
+        }
+        return "Getting Voutype Seq (" + details + ")...";
+    }
+
+    // Adds one named value to the details, separated by a comma. Null and blank values are left
+    // out. The value is trimmed for display only.
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(trimmedValue);
+    }
 }
